The storage tests for saved runs pass for code that is wrong. In the newest-first test the later run also has the higher id, is saved last and has the longer distance, so sorting by any of those would look correct. Some saved fields are never compared. The bad-batch test starts from an empty database and stops after the failure, so lost earlier runs or blocked later saves go unseen. The written-history test would miss duplicate rows. Please tighten these tests so each promise is really pinned down, keeping every existing check.

The newest-first promise is the main thing these tests exist to protect, and the present data cannot prove it. Run 101 has time 1700000000 and mileage 5.2, and run 102 has time 1700090000 and mileage 10.0, with 101 ahead of 102 in the list. Time, id, position in the batch and distance all rise together. A query that sorted by id descending, or simply returned rows in reverse insertion order, would give 102 then 101, exactly what the assertions accept.

To separate these explanations I want three runs whose orders disagree. I save 113, 111 and 112, with times 1700090000, 1700000000 and 1700180000. Newest first must then give 112, 113, 111. Sorting by id descending gives 113, 112, 111, and reverse insertion gives 112, 111, 113, so both fail. Insertion order gives 113, 111, 112, which fails as well.

Distance deserves the same care, because it also agrees with time in the two-run case. With 3.0 for run 113, 7.5 for run 111 and 5.2 for run 112, sorting by distance gives 111, 112, 113 one way and 113, 112, 111 the other. Neither is the expected order. Two runs could not rule out all of this in a single case, and three is the smallest number that does it without becoming hard to read.

I keep the two-run test rather than reshaping its data. It is the simple statement of the behaviour and a good place to check content. Its weakness there is that the field checks are scattered: run 102 has only its id and mileage compared, while run 101 has its id, elapsed time, calorie, expression id and city compared. Nothing compares updatetime or mood for either run, and the mileage of run 101 is never looked at.

A single comparison of all eight fields, used for both runs, closes that. It covers every value asserted today, since the expected run comes from the same builder that supplies "1800", 320, "2" and "Hangzhou". I build the expected run afresh instead of holding on to the saved object. If saving ever altered the object it was handed, comparing against that same object could hide the change, whereas a fresh one states what the caller asked for.

I considered giving HistoryEntity an equality method and comparing whole objects, but that would change production code just to serve a test, and a failure would be harder to read. Separate assertions name the differing values. Calorie is an Integer on both sides, so assertEquals compares boxed values and a null on the read side fails as a mismatch instead of an unboxing error. I keep a comment on that point next to the comparison.

The bad-batch test has a different blind spot. It saves 201 and then 202 with an empty mileage, and asserts that nothing remains. That proves 201 is not kept, but the database was empty to begin with. Code that handled a failure by clearing the whole table would pass just as well, and for a user that would mean one malformed run wiping out their history.

So one new case first saves run 211 by itself, then a batch of 212, 213 and 214 in which 213 has the empty mileage. Only 211 may come back, with all its fields intact. Placing the bad run in the middle also covers valid runs on both sides of it: a loop that skipped the bad entry and carried on would leave 212 and 214 behind, and the count of one would catch that. Under the existing case the bad run is always last, so nothing after it is ever exercised.

The other consequence of a failed batch is what happens next. If the failure left a transaction open or the database locked, later saves could be lost or blocked, and the present test ends before it would notice. I extend that test with a save of run 203 after the emptiness check and expect exactly one row whose fields match. I do not assert how many rows two successful batches in a row produce, since these tests do not settle whether a second save adds to the first.

The written-history test takes the first element for key 1 without looking at how many rows there are. If writeHistory stored run 301 twice, get(0) would still return a correct row and every assertion would pass. Holding the list and requiring a size of one makes that fail, and the field assertions stay as they are. I leave order among several such rows alone, because nothing here states what it should be.

There is some risk in the stricter field comparison. Updatetime and mood are probably stored as given, since the builder fills them in and the order depends on the time, but that still has to be checked by running the class. If one of them comes back different, that is a finding about DBUtils and not a reason to relax the test. The opening comment also needs to describe the wider guarantees, so that it continues to match what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests DBUtils against a database rebuilt before each test: runs saved with saveHistory_2sina
- * come back newest first, a batch holding a bad run stores nothing, and HistoryInfoDB rows written
- * with writeHistory keep their fields. Every test gets its own DBUtils on fresh files, so rows
+ * come back complete and newest first whatever order they were saved in, a batch holding a bad run
+ * stores nothing and disturbs neither earlier runs nor later saves, and HistoryInfoDB rows written
+ * with writeHistory are stored once and keep their fields. Every test gets its own DBUtils on fresh files, so rows
  * never carry over from one test to the next.
  */
 package com.jalrabex.utils;
@@ -55,6 +56,21 @@
         return h;
     }
 
+    /**
+     * Compares every field that run() sets, so a column lost or mixed up in storage shows.
+     */
+    private static void assertSameRun(HistoryEntity expected, HistoryEntity actual) {
+        assertEquals(expected.order_id, actual.order_id);
+        assertEquals(expected.updatetime, actual.updatetime);
+        assertEquals(expected.elapsedtime, actual.elapsedtime);
+        assertEquals(expected.mileage, actual.mileage);
+        assertEquals(expected.city, actual.city);
+        // calorie is an Integer field, so it is compared boxed.
+        assertEquals(expected.calorie, actual.calorie);
+        assertEquals(expected.expression_id, actual.expression_id);
+        assertEquals(expected.mood, actual.mood);
+    }
+
     @Test
     public void savedRunsAreReadBackNewestFirst() {
         // Saved oldest first; 1700090000 is later than 1700000000, so run 102 must be read back
@@ -63,14 +79,23 @@
 
         List<HistoryEntity> runs = db.showALLHistory_sina(null, 0);
         assertEquals(2, runs.size());
-        assertEquals("102", runs.get(0).order_id);
-        assertEquals("10.0", runs.get(0).mileage);
-        assertEquals("101", runs.get(1).order_id);
-        assertEquals("1800", runs.get(1).elapsedtime);
-        // calorie is an Integer field, so it is compared boxed.
-        assertEquals(Integer.valueOf(320), runs.get(1).calorie);
-        assertEquals("2", runs.get(1).expression_id);
-        assertEquals("Hangzhou", runs.get(1).city);
+        assertSameRun(run("102", "1700090000", "10.0"), runs.get(0));
+        assertSameRun(run("101", "1700000000", "5.2"), runs.get(1));
+    }
+
+    @Test
+    public void newestFirstDependsOnTheTimeAlone() {
+        // Ids, save order and mileage all disagree with the times, so sorting by any of them fails.
+        db.saveHistory_2sina(Arrays.asList(
+                run("113", "1700090000", "3.0"),
+                run("111", "1700000000", "7.5"),
+                run("112", "1700180000", "5.2")));
+
+        List<HistoryEntity> runs = db.showALLHistory_sina(null, 0);
+        assertEquals(3, runs.size());
+        assertEquals("112", runs.get(0).order_id);
+        assertEquals("113", runs.get(1).order_id);
+        assertEquals("111", runs.get(2).order_id);
     }
 
     @Test
@@ -79,6 +104,26 @@
         db.saveHistory_2sina(Arrays.asList(run("201", "1700000000", "5.2"), run("202", "1700090000", "")));
 
         assertTrue(db.showALLHistory_sina(null, 0).isEmpty());
+
+        // The failed batch must not block the next save.
+        db.saveHistory_2sina(Arrays.asList(run("203", "1700180000", "7.5")));
+        List<HistoryEntity> runs = db.showALLHistory_sina(null, 0);
+        assertEquals(1, runs.size());
+        assertSameRun(run("203", "1700180000", "7.5"), runs.get(0));
+    }
+
+    @Test
+    public void aBadRunLeavesEarlierRunsInPlace() {
+        db.saveHistory_2sina(Arrays.asList(run("211", "1700000000", "5.2")));
+        // The bad run sits between two valid ones; neither of those may be stored.
+        db.saveHistory_2sina(Arrays.asList(
+                run("212", "1700090000", "6.0"),
+                run("213", "1700180000", ""),
+                run("214", "1700270000", "7.5")));
+
+        List<HistoryEntity> runs = db.showALLHistory_sina(null, 0);
+        assertEquals(1, runs.size());
+        assertSameRun(run("211", "1700000000", "5.2"), runs.get(0));
     }
 
     @Test
@@ -92,7 +137,9 @@
         // writeHistory reports success with true; rows are read back with the same key 1.
         assertTrue(db.writeHistory(1, Arrays.asList(run)));
 
-        HistoryInfoDB read = db.getHistoryInfos(1).get(0);
+        List<HistoryInfoDB> rows = db.getHistoryInfos(1);
+        assertEquals(1, rows.size());
+        HistoryInfoDB read = rows.get(0);
         assertEquals(301, read.getRunId());
         assertEquals("1700000000", read.getRunTime());
         assertEquals(5.2, read.getDistance(), 1e-9);
